On the change-industry screen, every delivery of verticals builds the whole screen again on the attached view. If two loads end up delivering to the same view, the user sees both titles twice and every industry listed twice. A repeated delivery should bring the screen up to date instead: one set of titles, and rows only for industries that have none yet. A delivery with nothing new should leave the view untouched and not signal it as loaded again. An empty view that is attached must still get the complete screen, and a single delivery must look exactly as it does today.

showVerticalOptions treats each call as the first one. Inside view?.run it creates both title components, calls addHeader and addSubHeader, and then adds one choice row for every entry in verticals. Nothing in it asks whether the attached view already holds titles or rows, so the result is only right when exactly one delivery reaches a given view.

attachView does not guarantee that. It calls loadVerticals whenever the view it receives is empty, and a view stays empty until a result arrives. If a second empty view is attached while the first load is still running, a second load starts, and both results can then land on the view that is attached at that time. The interactor may cancel the earlier load when a view goes away; that still has to be checked. Even if it does, the presenter should not depend on it for a correct screen.

Take two entries A and B, with the list [A, B] delivered twice to one view. Under the present lines the view receives a header, a sub-header, A and B, and then another header, another sub-header, A and B again: four titles and four rows. With the new lines the first call produces two titles and two rows, and the second call computes an empty newVerticals, sees that titlesShown is true and returns. If the second list is [A, B, C] instead, only C is added, below the existing rows.

The simplest alternative is to skip the whole method when the view is not empty, since isEmpty is already used in attachView. That removes the duplicates, but it also discards a later list that really contains more industries. Clearing the view and rebuilding it would handle that case, but I see no clearing call on the view in this code, and a rebuild would redraw rows that are already correct. Remembering what has been added needs only a flag for the titles and a set of verticals, and it lets the screen grow.

The lifetime of that memory matters most. It describes the content of a view, so it must be reset when an empty view is attached; otherwise the new view would get no titles and no rows. I put the reset in the existing isEmpty branch of attachView, ahead of loadVerticals, because a load could in principle deliver its result synchronously. When a view comes back with its choices, the branch is skipped and the memory is kept, so a late delivery to that view adds nothing twice. The memory holds a flag and model objects and no reference to a view, so keeping it does not retain a detached screen.

newVerticals is computed against earlier deliveries only, before the set is extended. If one list contains two equal entries, both still get a row, as they do now. An empty first list also behaves as before: the titles are added and the method runs on to its loaded signal. A later non-empty list then adds its rows under those titles. A vertical that is missing from a later list keeps its row, because the present code never removes rows either.

The lookup relies on equality of BusinessVertical. It is probably a data class, but that has to be checked: with identity equality, two loads that create fresh objects would still produce duplicate rows, although the titles would stay single. The tap handling of a row does not change, since each row still passes its own vertical to onVerticalSelected.

Creating the titles moves into a private extension function on OblaVikView, which keeps showVerticalOptions readable now that it makes decisions. An extension also keeps the view as the implicit receiver, so names such as resources and addHeader resolve as they do inside run. TextComponentFactory.initialize moves along with the titles. It therefore runs before the first titles of each screen and not again for a delivery that only adds rows, which is enough because those later rows always follow a call that has already initialized it.

A test should use a mocked view and deliver [A, B] twice, expecting one addHeader, one addSubHeader, two addChoices and one loaded signal. A second case should follow [A, B] with [A, B, C] and expect exactly one further row and one further signal. A third should attach another empty view after the first was filled and expect the complete screen there. Two smaller cases are worth pinning down as well: an empty list followed by a filled one, which must give a single set of titles, and one list with equal entries, which must keep both rows.

@@ -2,7 +2,8 @@
  * Presenter for the change-industry screen, tying OblaVikView to the interactor. Its init
  * registers itself with the interactor, which must be an OblaVikInteractorImpl, so results can
  * flow back. attachView wires the router, tracks the menu opening and loads verticals only when
- * the view is empty; the interactor later calls showVerticalOptions to build the screen.
+ * the view is empty; the interactor later calls showVerticalOptions to build the screen. Further
+ * calls for the same screen only add rows for verticals that do not have one yet.
  */
 package app.oblavik
 
@@ -23,6 +24,11 @@
 
     private var view: OblaVikView? = null
 
+    // What the current screen already holds. Kept while detached, since the same view may come
+    // back with its rows, and reset when an empty view is attached.
+    private var titlesShown = false
+    private val shownVerticals = mutableSetOf<BusinessVertical>()
+
     /**
      * Only OblaVikInteractorImpl works here. The presenter registers itself early so
      * showVerticals always has a presenter.
@@ -37,6 +43,9 @@
         interactor.trackMenuOpened()
         // A view that already holds choices, e.g. after re-attaching, is not reloaded.
         if (view.isEmpty()) {
+            // Reset before loading, because the result may come back at once.
+            titlesShown = false
+            shownVerticals.clear()
             interactor.loadVerticals()
         }
     }
@@ -55,20 +64,20 @@
     override fun showVerticalOptions(verticals: List<BusinessVertical>) {
         // Does nothing when no view is attached.
         view?.run {
-            TextComponentFactory.initialize()
-            val subHeader = TextComponentFactory.createTextComponent(TitleSubSectionStyle())
-            subHeader.text = resources.getString(R.string.oblavik_select_title)
+            // Compared with earlier calls only, so a single list is still shown as delivered.
+            val newVerticals = verticals.filterNot { it in shownVerticals }
+            if (titlesShown && newVerticals.isEmpty()) {
+                return
+            }
 
-            val header = TextComponentFactory.createTextComponent(TitleSubSectionStyle())
-            header.text = resources.getString(R.string.oblavik_change_industry)
-            header.textGravity = Gravity.CENTER
+            if (!titlesShown) {
+                addScreenTitles()
+                titlesShown = true
+            }
 
-            // Header is added before the sub-header; each choice row then forwards its tap to
-            // onVerticalSelected with its vertical.
-            addHeader(header)
-            addSubHeader(subHeader)
-
-            verticals.forEach {
+            // Each choice row forwards its tap to onVerticalSelected with its vertical.
+            shownVerticals.addAll(newVerticals)
+            newVerticals.forEach {
                 view?.addChoices(BusinessVerticalItem(it) { interactor.onVerticalSelected(it) })
             }
             // Signals the view once all rows are added.
@@ -76,6 +85,22 @@
         }
     }
 
+    /**
+     * Adds the titles above the choices, the header before the sub-header.
+     */
+    private fun OblaVikView.addScreenTitles() {
+        TextComponentFactory.initialize()
+        val subHeader = TextComponentFactory.createTextComponent(TitleSubSectionStyle())
+        subHeader.text = resources.getString(R.string.oblavik_select_title)
+
+        val header = TextComponentFactory.createTextComponent(TitleSubSectionStyle())
+        header.text = resources.getString(R.string.oblavik_change_industry)
+        header.textGravity = Gravity.CENTER
+
+        addHeader(header)
+        addSubHeader(subHeader)
+    }
+
     companion object {
         const val TAG = "OblaVikPresenter"
     }
